Praising a comment goes wrong when the server is slow or the comment appears twice. Until the answer arrives, each further tap sends another praise and raises the count again. If the same comment is shown in both the hot and the new section, or its row is redrawn meanwhile, only the tapped row changes. A late "+1" label never disappears. We want one request per comment at a time, with extra taps ignored, every row of that comment showing the praise and new count, and the label staying for one second after it appears. A failed praise must remain retryable.

The praise state currently lives in the widgets of a single row. The click handler asks only whether `greatCancleView` is visible, and that becomes true either when the row is bound with a stored record or when `onPostExecute` sees a successful answer. Between the tap and the answer nothing is marked, so the adapter has no idea that a request is already on its way.

A concrete case shows the damage. Take a comment with a count of 5 and two quick taps. Both taps find the cancel image hidden, so both start a `MyAsyncTask`. If both succeed, the first sets the count to 6 and the second reads 6 and sets 7, and `commentDBHelper.create` runs twice for the same comment. Whether the server accepts the second praise is something I can't settle from here, but the screen is wrong if it does not.

The second weakness is which views get the result. The task receives the four views of the tapped row and updates exactly those. I know that callers hand the adapter two lists, `commentList` and `hotComment`, and a popular comment is probably in both. Praising it in one section then leaves the other row with the old count and the normal image, so a tap there goes out as a fresh praise.

The same thing happens with a single row if the list redraws it while the request runs. A redrawn row probably has new widgets, as the views are looked up afresh in whatever `dealView` is at that point. The task still points at the old widgets, so the answer lands on something the user no longer sees, and the new row stays unpraised until it is bound again.

The third problem is the timer on the "+1" label. The handler posts the hide action one second after the tap, independent of the answer. If the answer comes after 1.5 seconds, the hide runs at 1.0 on a label that is not showing yet, then the label becomes visible at 1.5 and nothing hides it again. If the answer comes after 0.4 seconds, the label gets only 0.6 seconds on screen.

The first two have one cause: the praise belongs to a comment but is tracked per row. So I move the tracking to the comment id. A set of ids holds the comments whose request is pending. A tap first checks whether the row is already praised, keeping the existing toast, and then tries to add the id. If the id is already there, the tap does nothing. I keep that case silent because the praise has not succeeded yet, and a message claiming it has would be premature.

To reach every row, the adapter has to know which rows exist. I gather the count, the two images and the label in a small `PraiseRow` object, created when a row is built and registered in a set. On success the adapter goes through that set and redraws each row whose comment has the praised id, so the hot copy, the new copy and a row rebuilt in the meantime all agree.

That registry must not keep every row ever built alive, so it is backed by a `WeakHashMap`. The click listener on the praise button captures its `PraiseRow`, so as long as the button exists, the entry exists too. When the list lets go of the row, both can be collected together. `PraiseRow` does not override equality, so identity is what distinguishes entries, which is exactly right here.

The obvious alternative is calling `notifyDataSetChanged` after a success. It would bring every visible row up to date, but it would also rebind all of them, including their avatars, for one changed number, and the "+1" animation running on the tapped row would probably be lost. Disabling the praise button during the request is another option, but it only covers that one button and not a second row with the same comment.

Counts need some care, because the two lists may hold separate `Comment` objects with the same id. I add one to the comment the task was started with, exactly as now, and then lift any other copy in either list to at least that value. With both copies at 5, both end at 6. If the lists were refreshed while waiting and the newer copy already says 8, it stays at 8, since lowering it would throw away praises from other people.

The pending id has to be released on every answer, so `onPostExecute` removes it before looking at the result. A failed praise shows the same retry toast as today and can then be tapped again. The request parameters in `doInBackground` are untouched, and the local record is still written only after a success, with the raised count already on the comment.

The label now starts its own one-second timer when it is made visible. With an answer after 1.5 seconds it disappears at 2.5, and with an answer after 0.4 seconds at 1.4. It still plays only on the row that was tapped. If that row was replaced while waiting, the replacement gets the new count and the cancel image but no animation, which I accept: the state is correct and only the flourish is missed.

Callers need no change. The constructors and setters they use are not involved, and the only signature that moves is the constructor of the package-level inner `MyAsyncTask`, which now takes the tapped row instead of a comment and four views. I should still check that nothing else in the package creates that task, though it is unlikely given that it works on this adapter's row widgets. All access to the two sets happens in binding, click handling and `onPostExecute`, which run on the UI thread, so no locking is needed.

A test should hold the answer back and tap twice, expecting a single request and a count going from 5 to 6. It should place the same id in both lists as separate objects and expect both rows to show 6 and the cancel image after one praise. It should also cover a failure followed by a new tap that sends again, a copy with a higher count that is not lowered, and a late answer whose label is gone one second after it appears.

@@ -6,7 +6,8 @@
  * arithmetic. In reply mode every position maps straight to a comment drawn as one styled line,
  * and each list-mode row embeds such an adapter for its top replies. Tapping a row's praise
  * control posts to the server in MyAsyncTask and records the comment in NewsCommentHelper so it
- * later renders as already praised.
+ * later renders as already praised. At most one such request runs per comment, and its success is
+ * drawn on every row that shows the comment.
  */
 package com.quavanex.xhbycm.firstissue;
 
@@ -53,9 +54,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -92,6 +97,18 @@
 	private ForegroundColorSpan blueSpan, blackSpan, greySpan;
 	private RelativeSizeSpan sizeSpan;
 	private ReaderApplication readApp;
+	/**
+	 * Ids of the comments whose praise request has not been answered yet. Only touched on the UI
+	 * thread.
+	 */
+	private Set<Integer> pendingPraises = new HashSet<Integer>();
+	/**
+	 * Praise controls of the rows built so far, so that a result can reach every row of a
+	 * comment. The references are weak: an entry lives only as long as the row whose click
+	 * listener holds it.
+	 */
+	private Set<PraiseRow> praiseRows = Collections.newSetFromMap(
+			new WeakHashMap<PraiseRow, Boolean>());
 	
 	/**
 	 * The constructors differ only in what they preset: the first two leave data for setData (the
@@ -253,7 +270,7 @@
 	}
 	
 	private View getCommentView(final Comment dealComment){
-		String userNameStr = "", imageUrl = "", tempTime = "", countPraise = "", contentStr = "";
+		String userNameStr = "", imageUrl = "", tempTime = "", contentStr = "";
 		if (dealComment != null) {
 			userNameStr = dealComment.getUserName();
 			imageUrl = dealComment.getUserIcon();
@@ -280,7 +297,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			countPraise = dealComment.getCountPraise() + "";
 			contentStr = dealComment.getContent();
 		}
 		View dealView = null;
@@ -305,29 +321,20 @@
 			NewUIRoundImageView userPhoto = (NewUIRoundImageView) dealView.findViewById(R.id.newcomment_user_photo);
 			TextView userName = (TextView) dealView.findViewById(R.id.text_newcomment_author);
 			TextView time = (TextView) dealView.findViewById(R.id.text_newcomment_time);
-			final TextView greatCount = (TextView) dealView.findViewById(R.id.newcomment_great_count);
 			FrameLayout priseBtn = (FrameLayout) dealView.findViewById(R.id.comment_prise_fl);
-			final ImageView greatView = (ImageView) dealView.findViewById(R.id.newcomment_great_image);
-			final ImageView greatCancleView = (ImageView) dealView.findViewById(R.id.newcomment_great_cancle_image);
 			TextView commentContent = (TextView) dealView.findViewById(R.id.text_newcomment_content);
 			ListView replyListView = (ListView)dealView.findViewById(R.id.reply_lv);
 			LinearLayout moreReplyBtn = (LinearLayout)dealView.findViewById(R.id.more_reply_btn);
-			final TextView newDianzan = (TextView) dealView.findViewById(R.id.dianzan_tv);
-			
-			greatView.setVisibility(View.VISIBLE);
-			greatCancleView.setVisibility(View.GONE);
+			final PraiseRow praiseRow = new PraiseRow(dealComment, dealView);
 			
 			refreshUserPhoto(imageUrl, userPhoto);
 			userName.setText(YxyUtils.conversionMobile(userNameStr));
 			time.setText(tempTime);
-			greatCount.setText(countPraise);
 			commentContent.setText(contentStr);
-			// A stored record means this device already praised the comment, so the cancel image
-			// is shown; the click handler below treats that visibility as the praised flag.
-			if(commentDBHelper.select(dealComment.getId())!=null){
-				greatView.setVisibility(View.GONE);
-				greatCancleView.setVisibility(View.VISIBLE);
-			}
+			// A stored record means this device already praised the comment, so the row is drawn
+			// with the cancel image. Registering the row lets a later result update it as well.
+			praiseRow.draw(commentDBHelper.select(dealComment.getId())!=null);
+			praiseRows.add(praiseRow);
 			if (dealComment != null) {
 				// The nested adapter in reply mode lists the top replies inside this row; with 3
 				// or more, the more button opens the full reply screen keyed by parentId.
@@ -360,23 +367,9 @@
 				@Override
 				public void onClick(View v) {
 					Log.i(TAG,"点击了点赞的图片");
-					// The already-praised check relies only on view state set at bind time or by
-					// the task, with no database query on click.
-					if(greatCancleView.getVisibility()==View.VISIBLE){
-						Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
-					}else{
-						// Hides the +1 label one second after the tap, on a timer separate from
-						// when the request completes.
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								newDianzan.setVisibility(View.GONE);
-							}
-						}, 1000);
-						MyAsyncTask task = new MyAsyncTask(dealComment,greatCount,greatView,greatCancleView,newDianzan);
-						task.execute();
-					}
+					// Capturing praiseRow here also keeps its weak entry in praiseRows alive for
+					// as long as the button exists.
+					requestPraise(praiseRow);
 				}
 			});
 			
@@ -407,6 +400,56 @@
 	}
 	
 	/**
+	 * Handles a tap on a praise control. An already praised comment only gets a message, and a tap
+	 * is ignored while an earlier request for the same comment, from this or any other row, is
+	 * still unanswered. There is no database query on click.
+	 */
+	private void requestPraise(PraiseRow row) {
+		if(row.praised){
+			Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// add returns false when the id is already waiting for an answer.
+		if(!pendingPraises.add(row.comment.getId())){
+			return;
+		}
+		MyAsyncTask task = new MyAsyncTask(row);
+		task.execute();
+	}
+	
+	/**
+	 * Counts a successful praise on the comment and on its copies in both lists, then redraws
+	 * every row that shows it.
+	 */
+	private void applyPraise(Comment praisedComment) {
+		int commentId = praisedComment.getId();
+		int count = praisedComment.getCountPraise() + 1;
+		praisedComment.setCountPraise(count);
+		raiseCountPraise(newComments, commentId, count);
+		raiseCountPraise(hotComments, commentId, count);
+		for (PraiseRow row : praiseRows) {
+			if(row.comment.getId() == commentId){
+				row.draw(true);
+			}
+		}
+	}
+	
+	/**
+	 * Lifts the count of each copy of the comment to at least the given value. A copy loaded later
+	 * may already hold a higher count, which is kept.
+	 */
+	private void raiseCountPraise(ArrayList<Comment> comments, int commentId, int count) {
+		if(comments == null){
+			return;
+		}
+		for (Comment item : comments) {
+			if(item != null && item.getId() == commentId && item.getCountPraise() < count){
+				item.setCountPraise(count);
+			}
+		}
+	}
+	
+	/**
 	 * Only for a logged-in user: loads the saved photo URL from the "userPhoto" key in the
 	 * "user_info" preferences.
 	 */
@@ -471,22 +514,61 @@
 	}
 	
 	/**
-	 * Sends one praise request off the UI thread, then updates the tapped row's views from the
-	 * result.
+	 * The praise controls of one list-mode row, together with the comment they belong to.
+	 */
+	class PraiseRow {
+
+		private final Comment comment;
+		private final TextView counterView;
+		private final ImageView greatView, greatCancleView;
+		private final TextView newDianzan;
+		private boolean praised = false;
+		
+		public PraiseRow(Comment comment, View rowView) {
+			this.comment = comment;
+			counterView = (TextView) rowView.findViewById(R.id.newcomment_great_count);
+			greatView = (ImageView) rowView.findViewById(R.id.newcomment_great_image);
+			greatCancleView = (ImageView) rowView.findViewById(R.id.newcomment_great_cancle_image);
+			newDianzan = (TextView) rowView.findViewById(R.id.dianzan_tv);
+		}
+		
+		/**
+		 * Shows the comment's current count and the image that fits the praised state.
+		 */
+		public void draw(boolean praised) {
+			this.praised = praised;
+			counterView.setText(comment.getCountPraise() + "");
+			greatView.setVisibility(praised ? View.GONE : View.VISIBLE);
+			greatCancleView.setVisibility(praised ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Animates the +1 label and hides it one second after it appeared.
+		 */
+		public void showPlusOne() {
+			newDianzan.setVisibility(View.VISIBLE);
+			newDianzan.startAnimation(animation);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					newDianzan.setVisibility(View.GONE);
+				}
+			}, 1000);
+		}
+	}
+	
+	/**
+	 * Sends one praise request off the UI thread, then releases the comment for further taps and
+	 * passes a success on to all of its rows.
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Void, Map<String,String>> {
 
 		private Comment comment;
-        private TextView counterView;
-        private ImageView greatView,greatCancleView;
-        private TextView newDianzan;
+        private PraiseRow tappedRow;
         
-        public MyAsyncTask(Comment comment,TextView counterView,ImageView imageView,ImageView cancleImageView,TextView newDianzan) {
-            this.comment = comment;
-            this.counterView = counterView;
-            this.greatView = imageView;
-            this.greatCancleView = cancleImageView;
-            this.newDianzan = newDianzan;
+        public MyAsyncTask(PraiseRow tappedRow) {
+            this.comment = tappedRow.comment;
+            this.tappedRow = tappedRow;
         }
 		@Override
 		protected Map<String,String> doInBackground(Void... params) {
@@ -509,20 +591,14 @@
 		
 		@Override
         protected void onPostExecute(Map<String, String> result) {
-            // On success it bumps the Comment's own count, so a redraw shows the new value. It
-            // then swaps to the cancel image, animates the +1 label and stores the comment locally
-            // so later binds mark it praised. Any other value shows a retry toast.
+            // Released whatever the answer is, so a failed praise can be tapped again.
+            pendingPraises.remove(comment.getId());
+            // On success the new count and the cancel image go to every row of the comment, while
+            // the +1 label plays only on the tapped one. The comment is then stored locally so
+            // later binds mark it praised. Any other value shows a retry toast.
             if (result.get("success").equals("true")) {
-                int count = comment.getCountPraise() + 1;
-                comment.setCountPraise(count);
-                if (counterView != null) {
-                	greatView.setVisibility(View.GONE);
-        			greatCancleView.setVisibility(View.VISIBLE);
-        			newDianzan.setVisibility(View.VISIBLE);
-        			newDianzan.startAnimation(animation);
-                    counterView.setText(count + "");
-                    
-                }
+                applyPraise(comment);
+                tappedRow.showPlusOne();
                 commentDBHelper.create(comment);
             }else{
             	Toast.makeText(context, "操作失败！请稍后重试",Toast.LENGTH_SHORT).show();
